The Phenotype lookup can crash the card-loading coroutine. It picks entries only by their code, then casts the matching entry's j to af without checking its type. Any entry coded "Phenotype" whose j is of another type ends in a ClassCastException instead of a result. Such an entry also counts as a match, so it can turn a real af Phenotype card into "more than one" and hide it. The lookup should consider only entries that really are af Phenotype cards. It should return that card when there is exactly one, and null otherwise, never throwing.

Today m walks cardEntries and treats an element as a hit when Objects.equals on its j.a() and "Phenotype" holds. The first hit sets found and stores the element in single. A second hit clears single and breaks. If the iterator runs out with found still false, single is null. Afterwards, a non-null searchMatch has its j cast straight to af and returned. A comment next to that cast already says nothing else checks its type here.

That missing check is the weakness. The test for a hit looks only at the code string. The return value assumes a specific type. The two can disagree: an entry may carry the code "Phenotype" while its j is not an af. The cast then throws ClassCastException inside the coroutine body, and whatever builds the donor cards fails instead of getting null. The mismatch matters even without a crash. A non-af "Phenotype" entry sets found, so a genuine af entry later in the list is counted as a second hit. The lookup then answers null even though exactly one usable Phenotype card exists.

I can see two ways to stop the crash. One is to keep the matching as it is and guard only the cast, returning null when j is not an af. That removes the exception but keeps the miscount: a stray entry of the wrong type still blocks the real card. The other is to make "is a Phenotype card" mean both things at once, the code and the type, so only entries that could actually be returned take part in the uniqueness rule. The method's job is to hand back the af for Phenotype, so the second reading fits it better, and I take it.

I will put the combined test in a small private static helper next to j. It checks entry.j instanceof af first and then compares entry.j.a() with "Phenotype" through Objects.equals, exactly as the loop does now. That keeps the call on j the same as today, and the null-tolerant comparison of a() stays. The loop condition calls the helper instead of the inline comparison. Nothing else in the found/single logic changes: the first hit is remembered, a second hit yields null, and no hit yields null.

The cast at the end stays, because the helper guarantees j is an af for any element stored in single, so it can no longer fail. I will rewrite the comment beside it, which would otherwise be false, to say why the cast is safe. The comment above the loop and the worked example inside it also need updating to speak of af Phenotype entries. The class header describes the result as the one entry whose j.a() equals "Phenotype". I will extend it to mention the type requirement and the more-than-one case, which the header leaves out today although the code already returns null for it.

For an example, take entries whose codes are ["X", "Phenotype"] where the second j is not an af. Today the second entry is the only hit, so searchMatch is that entry and the cast throws ClassCastException. With the new test the second entry is skipped, found stays false, and m returns null. Now take ["Phenotype" with a non-af j, "Phenotype" with an af j]. Today both are hits, the second clears single, and the result is null. Under the new test only the second counts, so m returns its j as an af.

Behaviour for well-formed lists does not change. If every "Phenotype" entry already carries an af, the helper gives the same answers as the old comparison, and duplicates still give null. A null cardEntries still returns null before iterating, since that branch is untouched. The j method and the constructor keep their shape, so callers that build the lookup and run it see the same signature and the same result type.

One thing is only probably true and should be checked: that af is a subtype of the declared type of r0's field j. The existing cast strongly suggests so. If it is, the instanceof test compiles and the later call to a() goes through the field's own type as before. I deliberately do not call a() through af itself, so the helper does not depend on af exposing that method.

A test should pin down four cases. A single af Phenotype entry is returned. Two af Phenotype entries give null. A lone non-af entry coded "Phenotype" gives null rather than an exception. A non-af "Phenotype" entry next to one af "Phenotype" entry yields the af one. A test for a list with no Phenotype code at all, expecting null, is also worth keeping, to show the plain miss still works.

@@ -1,6 +1,8 @@
 /*
- * Looks up, in a list of card entries, the one entry whose j.a() equals "Phenotype", and returns
- * that entry's j cast to af, or null if there is no such entry. j builds a fresh copy bound to the
+ * Looks up, in a list of card entries, the one entry whose j is an af and whose j.a() equals
+ * "Phenotype", and returns that entry's j as af, or null if there is no such entry or more than
+ * one. Entries with that code whose j is of another type are skipped and not counted.
+ * j builds a fresh copy bound to the
  * given continuation and runs m at once, so each run works on the list captured at construction.
  */
 package app.card.dashboard;
@@ -33,22 +35,33 @@
         return new PhenotypeLookup(this.cardEntries, continuation).m(r.n_2.a);
     }
 
+    // True when the entry's j is an af and its a() is "Phenotype". An entry with that code but
+    // another type could not be returned as af, so it neither matches nor counts as a duplicate.
+    private static boolean isPhenotypeCard(r0 entry) {
+        if (!(entry.j instanceof af)) {
+            return false;
+        }
+        return Objects.equals(entry.j.a(), "Phenotype");
+    }
+
     @Override
     public final Object m(Object obj) {
         s0.T0(obj);
         List entries = this.cardEntries;
         if (entries != null) {
-            // the single "Phenotype" entry, or null when there is none or more than one
+            // the single af "Phenotype" entry, or null when there is none or more than one
             Iterator it = entries.iterator();
             Object single = null;
             boolean found = false;
             while (true) {
                 if (it.hasNext()) {
                     Object element = it.next();
-                    if (Objects.equals(((r0) element).j.a(), "Phenotype")) {
-                        // Example: codes ["Phenotype", "X", "Phenotype"] set found at the first
-                        // entry, then the third clears single and stops, giving null; ["X",
-                        // "Phenotype"] returns the second entry.
+                    if (isPhenotypeCard((r0) element)) {
+                        // Example: af codes ["Phenotype", "X", "Phenotype"] set found at the
+                        // first entry, then the third clears single and stops, giving null;
+                        // ["X", "Phenotype"] returns the second entry. A "Phenotype" entry
+                        // whose j is not an af is skipped, so it neither matches nor hides
+                        // a later af entry.
                         if (found) {
                             single = null;
                             break;
@@ -65,7 +78,7 @@
             }
             r0 searchMatch = (r0) single;
             if (searchMatch != null) {
-                // The match's j is cast to af, and nothing else checks its type here.
+                // isPhenotypeCard only accepts entries whose j is an af, so this cast is safe.
                 return (af) searchMatch.j;
             }
             return null;
